Converting a list of members, structures or positions is all or nothing today. If one member arrives without its user, or one view structure or position lacks a field that its database row needs, the conversion throws and the good entries are lost with the bad one.

Callers should be able to choose, per call, to get the usable entries anyway and to be told which ones were left out, so that nothing disappears silently. Calls that do not ask for this must behave exactly as they do now, including the exception. This applies to members going to view objects, and to structures and positions going to database rows.

The three list helpers concerned, `toVoMembers`, `toDbStructures` and `toDbPositions`, all have the same shape. They return an empty list for null input, create a mutable list, and run each element through the matching single-item function, adding whatever comes back non-null. The `?.let` makes it look as if bad elements are skipped, but it only skips a null result, and these single-item functions do not return null for an incomplete element.

They throw instead. `toDbStructure` passes `it.type!!` and `it.level!!`, `toDbPosition` passes `it.type!!`, and the comment on the member mapping says that a null user makes `UserEntityMapper.toVo` return null, after which the `!!` throws. Because the exception leaves the `forEach`, the partly filled list is lost, and one bad element costs the caller every good one.

For the single-item functions that strictness is right. A caller who maps one structure has nothing else to save, and a row without a type or a level cannot be built. The gap is only at list level, where a usable answer exists and the caller has no means of asking for it. So I leave the single-item behaviour alone and give the option to the list helpers.

The simplest option would be a Boolean that says whether to skip incomplete elements. I don't like it, because the caller would receive a shorter list with no hint of what is missing, and would have to compare input and output to find out. A nullable callback, `onIncomplete`, covers both needs with one parameter: passing it switches skipping on, and it receives each element that is left out. A caller who truly does not care can pass an empty lambda, which at least makes the choice explicit.

Another route is to catch the `NullPointerException` around each single-item call. That would also swallow null errors that have nothing to do with the known required fields, for instance one raised deeper inside the user mapping. Checking the required fields up front is narrower: the user for a member, type and level for a structure, and type for a position. Any other failure still surfaces as an exception, even when a callback is given.

The splitting is identical in all three places, so I put it in one private generic function, `takeComplete`, which takes the items, the callback and a completeness condition. With a null callback it returns the same list straight away and never evaluates the condition. This keeps the default path equal to the present one: the same elements reach the same single-item functions in the same order, and the first incomplete one throws from the same `!!`.

Take three view structures with ids 1, 2 and 3, all with a type, where structure 2 has a null `level`. Today `toDbStructures` maps structure 1, throws on structure 2 and returns nothing. With the new parameter omitted the outcome is the same. With a callback, structure 2 is handed to it and the result holds the rows for 1 and 3, in that order.

For members, take two entries where the second has a null `user`. Today `toVoMembers` throws, although the first member is fine. With a callback, the result is a list with the first member only, and the callback receives the second `NetMember` as it arrived, so the caller can still read its id. If every element is incomplete, the result is an empty list and the callback has run once per element. Null or empty input gives an empty list as before, and the callback is never called.

Two details of the callback path belong in the design. `takeComplete` goes through the whole list before any mapping starts, so all reports arrive before the first element is converted; and if the callback itself throws, the exception reaches the caller and no list is returned. Also, leaving out a structure does not look at `parentId`, so a child of a skipped structure stays in the result. Whether such a child is still wanted depends on what the caller does with the rows, and the callback gives it the information to decide.

Compatibility matters because the repositories call these helpers with a single argument. The remote one calls `toVoMembers(it)` inside a `map`, and the local one calls `toDbStructures(structure)` and `toDbPositions(position)`. A last parameter that defaults to null keeps those calls compiling with their present results. I also add `@JvmOverloads`, so that the one-argument methods still exist for any Java code that may use them. No caller gets the lenient behaviour until it asks for it.

The network-to-view helpers for structures and positions need no such option, as far as I can tell, because the view objects accept a null type; that is probably why the `!!` appears only on the way to the database. The comments do need attention. The one on `toDbPositions` says that a null type throws, which becomes only half the story, and the header should mention the optional callback. `toDbPosition` has no comment about its required type, so I add one beside the `!!`.

Tests should fix both modes for each of the three helpers. Without a callback, a list with one incomplete element must still throw. With one, the result must hold the complete elements in input order, and the callback must receive exactly the incomplete ones. For structures I would test a null `type` and a null `level` separately, since either alone makes the row impossible, and one structure with both null, which must be reported once and not twice. A fully complete list should give equal results in both modes, with the callback never called.

@@ -2,8 +2,10 @@
  * Maps organization entities between network, view and database forms. Members, structures and
  * positions go from network to view objects, and structures and positions also go between view and
  * database rows in both directions. Each list helper maps its elements with the matching
- * single-item function and keeps the non-null results. Member mapping reuses UserEntityMapper for
- * the embedded user.
+ * single-item function and keeps the non-null results. The list helpers whose single-item function
+ * throws on a missing field take an optional callback, which receives the incomplete elements so
+ * that the rest of the list can still be mapped. Member mapping reuses UserEntityMapper for the
+ * embedded user.
  */
 package net.pelsator.module.user.user.model.mapper
 
@@ -18,6 +20,28 @@
 
 object OrganizationEntityMapper {
     /**
+     * Returns the items that pass isComplete, in their input order, and hands each of the others to
+     * onIncomplete. Without onIncomplete nothing is checked and the list is returned as it is, so
+     * the single-item mapping throws on an incomplete item.
+     */
+    private fun <T> takeComplete(
+            items: List<T>,
+            onIncomplete: ((T) -> Unit)?,
+            isComplete: (T) -> Boolean
+    ): List<T> {
+        if (onIncomplete == null) return items
+        val completeItems = mutableListOf<T>()
+        items.forEach { item ->
+            if (isComplete(item)) {
+                completeItems.add(item)
+            } else {
+                onIncomplete(item)
+            }
+        }
+        return completeItems
+    }
+
+    /**
      * The embedded user must be non-null, because UserEntityMapper.toVo returns null for a null
      * user and the !! then throws.
      */
@@ -29,12 +53,16 @@
     }
 
     /**
-     * Null or empty input gives an empty list; otherwise the input order is kept.
+     * Null or empty input gives an empty list; otherwise the input order is kept. A member without
+     * a user makes the whole call throw, unless onIncomplete is given: it then receives that member,
+     * and the result holds only the others.
      */
-    fun toVoMembers(members: List<NetMember>?): List<VoMember>? {
+    @JvmOverloads
+    fun toVoMembers(members: List<NetMember>?, onIncomplete: ((NetMember) -> Unit)? = null): List<VoMember>? {
         if (members.isNullOrEmpty()) return emptyList()
         val voMembers = mutableListOf<VoMember>()
-        members?.forEach { toVoMember(it)?.let { voMember -> voMembers.add(voMember) } }
+        takeComplete(members, onIncomplete) { it.user != null }
+                .forEach { toVoMember(it)?.let { voMember -> voMembers.add(voMember) } }
         return voMembers
     }
 
@@ -44,6 +72,7 @@
 
     /**
      * The database row needs type and level, so a view structure with either one null throws here.
+     * For a list, toDbStructures can leave such a structure out and report it.
      */
     fun toDbStructure(structure: VoStructure?): DbStructure? {
         return structure?.let { DbStructure(it.id, it.name, it.hostId, it.type!!, it.parentId, it.level!!) }
@@ -52,11 +81,17 @@
     /**
      * Unlike the other list helpers, this checks only for null. An empty list still ends as an
      * empty result, because nothing is added.
+     *
+     * A structure without a type or level makes the whole call throw, unless onIncomplete is given:
+     * it then receives that structure, and the result holds only the others. Children of a structure
+     * that is left out are kept.
      */
-    fun toDbStructures(structures: List<VoStructure>?): List<DbStructure>? {
+    @JvmOverloads
+    fun toDbStructures(structures: List<VoStructure>?, onIncomplete: ((VoStructure) -> Unit)? = null): List<DbStructure>? {
         if (structures == null) return emptyList()
         val dbStructures = mutableListOf<DbStructure>()
-        structures.forEach { toDbStructure(it)?.let { dbStructures.add(it) } }
+        takeComplete(structures, onIncomplete) { it.type != null && it.level != null }
+                .forEach { toDbStructure(it)?.let { dbStructures.add(it) } }
         return dbStructures
     }
 
@@ -88,12 +123,15 @@
 
     /**
      * Returns a non-null list. Each view position goes through toDbPosition, which throws on a
-     * null type.
+     * null type, unless onIncomplete is given: it then receives each position without a type, and
+     * the result holds only the others.
      */
-    fun toDbPositions(positions: List<VoPosition>?): List<DbPosition> {
+    @JvmOverloads
+    fun toDbPositions(positions: List<VoPosition>?, onIncomplete: ((VoPosition) -> Unit)? = null): List<DbPosition> {
         if (positions.isNullOrEmpty()) return emptyList()
         val dbPositions = mutableListOf<DbPosition>()
-        positions?.forEach { toDbPosition(it)?.let { dbPositions.add(it) } }
+        takeComplete(positions, onIncomplete) { it.type != null }
+                .forEach { toDbPosition(it)?.let { dbPositions.add(it) } }
         return dbPositions
     }
 
@@ -106,6 +144,10 @@
         }
     }
 
+    /**
+     * The database row needs type, so a view position with a null type throws here. For a list,
+     * toDbPositions can leave such a position out and report it.
+     */
     fun toDbPosition(position: VoPosition?): DbPosition? {
         return position?.let {
             DbPosition(it.id, it.name, it.hostId, it.type!!, it.createAt, it.createBy, it.updateAt, it.updateBy)
